Every archive test builds its zip from files alone, with the folders only implied by their paths. Many real zips also store explicit folder entries such as "docs/". Nothing checks that such an archive still shows each folder once and that it can be browsed.

The zip helper always writes the same three file entries: "docs/a.txt", "docs/sub/b.txt" and "top.txt". Its comment says so: the folders exist only as path prefixes. The browse test does check that "docs/sub" is listed as a folder, but only in that implied form. Zips made by common tools usually carry a separate zero-length entry for every folder, such as "docs/" and "docs/sub/". That case goes through the listing code untested. A listing that counts both the explicit entry and the prefix could show "docs" twice. One that keeps the trailing slash could show a row named "docs/" or an empty name. No test would catch either.

I would rather make the helper's entries a parameter than write a second, separate zip builder. The existing no-argument-list form keeps its content and delegates, so every current test builds exactly the same archive. The new form writes any entry that ends in "/" as a folder with no bytes, which is how such entries look in real archives. Every other entry still gets its own path as content, which the extraction checks rely on.

The new case builds "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt" and "top.txt". Today the zip helper cannot build this archive. With the change, the root listing is expected to be exactly "docs" then "top.txt", the same as the implicit archive, and the first row is expected to be a folder. Tapping that row should move currentPath to "docs" and list "docs/a.txt" then "docs/sub". Comparing against the same lists the browse test uses pins down that explicit entries neither add rows nor change names or order.

Extraction is left alone here. The existing tests already cover it, and the question this case asks is about the listing. The helper's callers are only within this test class, so keeping the original signature is enough for compatibility.

@@ -55,13 +55,18 @@
 
     /** A zip with files only; its folders are implied by their paths. */
     File makeZip(String name) throws Exception {
+        return makeZip(name, "docs/a.txt", "docs/sub/b.txt", "top.txt");
+    }
+
+    /** A zip with the given entries; a name ending in "/" is written as an explicit, empty folder. */
+    File makeZip(String name, String... entries) throws Exception {
         File zip = new File(storage, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry's content is its own path, so later checks can compare an extracted file
-            // with its name, such as "top.txt" containing "top.txt".
-            for (String entry : new String[]{"docs/a.txt", "docs/sub/b.txt", "top.txt"}) {
+            // Each file entry's content is its own path, so later checks can compare an extracted
+            // file with its name, such as "top.txt" containing "top.txt".
+            for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                if (!entry.endsWith("/")) out.write(entry.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
@@ -189,6 +194,18 @@
     }
 
     @Test
+    public void explicitFolderEntriesAreListedOnce() throws Exception {
+        makeZip("pack.zip", "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt", "top.txt");
+        openFromListing("pack.zip");
+        // Stored folder entries give the same listing as folders implied by paths.
+        assertEquals(Arrays.asList("docs", "top.txt"), entries());
+        assertTrue(archive.adapter.items.get(0).directory);
+        row(0).rowArea.performClick();
+        waitFor(() -> "docs".equals(archive.currentPath));
+        assertEquals(Arrays.asList("docs/a.txt", "docs/sub"), entries());
+    }
+
+    @Test
     public void unreadableZipIsReportedAndClosed() throws Exception {
         // A plain text file named .zip makes the archive unreadable.
         File bad = file("bad.zip", "not a zip");
